Rebuilding a ReqShipCertification accepts any nonzero presence marker, so a misaligned or corrupt parcel silently produces a request with values in the wrong properties. Markers that are never written should fail with BadParcelableException. Markers 1 and 0 must behave as now.

createFromParcel reads one int and treats every nonzero value as proof that a ReqShipCertification follows. writeToParcel, however, only ever writes 1 there. The marker can therefore reveal that the parcel position is wrong, but the present condition throws that information away. The strings after it are read purely by position, so a bad start puts values into the wrong properties without any sign of failure. For a request that carries identity details, a wrong object is worse than a clear error.

Take a parcel whose next int is 7, perhaps because an enclosing Parcelable read one field too few. Today 7 != 0 is true, so an instance comes back, filled from whatever strings happen to follow. With the stricter check, 7 is neither 0 nor 1, so BadParcelableException is thrown with the marker value in its message, before any string is read. A marker of 1 still gives an instance, and 0 still gives null.

I considered returning null for unknown markers, which would only need a comparison with 1. That would make a corrupt parcel look like an absent request, and the mistake would surface later and further from its cause. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature stays the same. I keep the check in a small private function so that the long field-reading expression keeps its shape. The check cannot catch every misalignment, since a stray int may happen to be 1 or 0, but it needs no change to the parcel format.

The comments on both sides have to state the tighter contract, because the writer's value is now the only one accepted as present. A test should pin down a round trip with some null fields, a marker of 0 returning null, and markers such as 7 and -1 throwing. The negative case matters because it is also nonzero and is accepted today.

@@ -6,6 +6,7 @@
  */
 package com.zalravo.certification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,8 +38,8 @@
     override fun describeContents() = 0
     // A presence marker, then every field in declaration order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Always 1, so a parcel written here never makes createFromParcel return null; readers
-        // must consume this int before the first string.
+        // Always 1, the only marker createFromParcel accepts as present, so a parcel written here
+        // never makes it return null or throw; readers must consume this int before the first string.
         parcel.writeInt(1)
         parcel.writeString(serialNumber)
         parcel.writeString(shipUserId)
@@ -66,10 +67,20 @@
      * Exposed through CREATOR below, which is how instances get rebuilt.
      */
     class Creator : Parcelable.Creator<ReqShipCertification> {
+        // Any marker other than 0 or 1 means the parcel is corrupt or read from the wrong position
+        private fun readPresence(parcel: Parcel): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Unexpected ReqShipCertification marker: $marker")
+            }
+            return marker == 1
+        }
+
         /**
-         * A nonzero marker yields an instance with every field read back in the order written. Zero yields null.
+         * A marker of 1 yields an instance with every field read back in the order written. Zero yields null.
+         * Any other marker throws BadParcelableException before a field is read.
          */
-        override fun createFromParcel(parcel: Parcel): ReqShipCertification? = if (parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): ReqShipCertification? = if (readPresence(parcel))
             ReqShipCertification().apply {
                 // Strings are read by position, so serialNumber must come first to match
                 // writeToParcel; a null that was written reads back as null.
